Re-downloading the start-up image can destroy the image that is already in use. Before fetching, the service deletes the file at the final path, which for the same URL is the recorded image. It then streams straight into that path. A failed or truncated download leaves the saved path pointing at a missing or partial file.

A short body is also never retried. Two start commands can write the same file at once. Any finished download stops the service, even when a newer request is still pending.

The recorded image should change only when a new one has fully arrived.

Today every start command reaches downloadImage, which starts a new Thread for that command. The thread runs download, which builds saveFile from the last URL segment inside the start_image folder. At the start of each pass, if saveFile has any length, it deletes the file at that same path and then opens a FileOutputStream on saveFile in append mode. Bytes go straight into the final file name. Path, URL and stay time are written to ConfigSharedPreferences only when downloadSize equals contentSize.

The exact-match check stops a truncated body from being recorded as a new image. It does not protect the image that is already recorded. When the same URL is downloaded again, which is the normal case for a refresh, saveFile is exactly the path stored as the start-up image. The first pass deletes it before a single byte has arrived. From then on the stored path points at a missing file, and later at a growing partial one. If the connection drops, or the body comes up short, the comment itself admits the partial file stays on disk while the stored path still names it. The welcome screen probably reads that path, so it would try to show a half-written image.

The retry loop has a gap of its own. It allows two passes, but a short read falls through to break, so an incomplete body is never tried again. A short read is arguably the most retryable failure there is. A 300-or-above response gets a second pass while a body cut at 40000 of 51200 bytes does not.

Concurrency is the last issue. WelcomeActivity starts this service with an Intent, and nothing stops that from happening more than once. Two commands mean two threads. Both delete and append to the same saveFile, and their bytes interleave. Whichever finishes first calls stopSelf(), which stops the service regardless of any later start id. With stopSelf(startId) the platform keeps the service alive if a newer command has arrived.

My fix is to write the body to a sibling temporary file, fileName plus a ".tmp" suffix. It is moved over saveFile only after the size check passes. The per-pass cleanup then deletes the temporary file, not the final one, so the recorded image stays intact until a complete replacement exists. I considered the other direction the code hints at. The stream already opens in append mode and the old code measures the existing length, which looks like half of a resume feature using a Range header. I reject that. It depends on server support for ranges. It changes what getContentLength means, since a 206 reports the remaining length, and with it the value written by setStartUpImageContentSize. Whole-body downloads into a temp file keep the stored values meaning what they mean today.

For serialization I replace the per-command Thread with a single-thread executor created in onCreate, so queued downloads run one after another in command order. onDestroy calls shutdown, which refuses new work but lets queued tasks finish. That leaves one narrow overlap. A task queued on a destroyed instance may still be running when a new instance starts its own executor. So each task also runs download inside a synchronized block on a static lock object. The lock costs nothing when there is no contention and closes the window across instances. A static executor would also work, but it would outlive onDestroy with no owner to shut it down, so I keep the executor per instance.

The start id is passed from onStartCommand through handleIntent and downloadImage into download, which now calls stopSelf(startId). With the serial executor, an earlier command that completes while a later one is queued does not stop the service. The last command to complete does. A failed download still does not stop the service, as today.

Short reads become a normal failed pass. When downloadSize differs from contentSize, the existing log line is kept, the temporary file is deleted and the loop continues. On the first pass that means a fresh attempt, because the pass start deletes any leftover temp file anyway. On the second pass, continue hits the loop condition and the loop ends. The comment above the loop is updated to list a short read among the retried cases.

The rename has two practical requirements. The FileOutputStream must be closed before the file is moved, so the success path calls fos.close() explicitly. The close in finally then becomes a harmless second close, and if that explicit close throws, the catch sends the pass into a retry like any other exception. The move itself goes into a small helper, publishDownloadedFile. It first tries renameTo, which on the platform's Linux file systems normally replaces an existing target in one step. If that fails, the helper deletes the target and tries once more. If the move still fails, the service logs an error, deletes the temp file and returns without touching the preferences.

Temp files should not pile up. After the loop, any temporary file that still exists is deleted. On success it has already been renamed away, so this only cleans up after two failed passes, for example two exceptions mid-body. The early returns for an HTML content type and for an unknown length bypass that cleanup. That is fine, because both happen after the pass-start deletion and before anything is written, so no temp file exists at that point.

One edge case is a URL ending in a slash. fileName is then empty and saveFile is the start_image folder itself. Today the FileOutputStream on a directory throws, and both passes fail. With the new code, the body lands in a file named ".tmp" inside that folder. The rename onto the folder fails, and deleting the non-empty folder also fails. The helper returns false, the temp file is deleted, and nothing is recorded. The outcome is the same as today, with nothing left behind.

Take a Content-Length of 51200 for a URL whose image is already recorded. Today a body cut at 40000 bytes means the recorded file was deleted at the start and now holds 40000 bytes. The preferences still point at it, and there is no second attempt. With the new lines, the recorded file is never touched. The 40000 bytes go to the temporary file, which is deleted, and a second pass runs. If that pass reads 51200 bytes, the temp file replaces the old image, path, URL and stay time are stored, and stopSelf is called with that command's start id. If the first pass already reads 51200 bytes, the result is the same as today, except that the old image is replaced at the end instead of deleted at the start.

Several things are left alone on purpose. The content size is still stored before any bytes arrive. The HTML and non-positive length checks still return at once. The 300-or-above handling and its second-pass log stay. Every existing log text stays, and the stored preferences keep their format. The file header comment and the inline comments that describe a spawned thread, deletion of the final file and the non-retried short read are updated to match.

A test should pin down four things. A failed or truncated download leaves an existing file at the final path byte-for-byte intact and the preferences unchanged. A short first pass followed by a full second pass publishes the image. No ".tmp" file remains after either outcome. Two start commands produce one correctly sized file, with stopSelf applied to the later start id.

@@ -1,10 +1,13 @@
 /*
  * Downloads a start-up image in the background. Each start command reads
- * START_UP_IMAGE_DOWNLOAD_URL and START_UP_IMAGE_STAY_TIME and spawns a thread. The thread fetches
- * the URL with HttpURLConnection into the start_image folder on external storage and records the
- * content size, path, URL and stay time in ConfigSharedPreferences. Path, URL and stay time are
- * written only when the bytes read equal the Content-Length, so a truncated body never becomes the
- * recorded image. stopSelf is called only after such a complete download.
+ * START_UP_IMAGE_DOWNLOAD_URL and START_UP_IMAGE_STAY_TIME and queues a download on a single
+ * worker thread, so downloads run one after another. The worker fetches the URL with
+ * HttpURLConnection into a temporary file in the start_image folder on external storage and
+ * records the content size in ConfigSharedPreferences. Only when the bytes read equal the
+ * Content-Length is the temporary file moved to the final file name and the path, URL and stay
+ * time recorded, so a truncated body never replaces or becomes the recorded image. A short read is
+ * retried like any other failed pass. stopSelf is called, with the start id of its command, only
+ * after such a complete download.
  */
 package com.eltevel.service;
 
@@ -24,6 +27,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 服务启动后会在后台开启线程下载启动页图片到本地. <br/>
@@ -50,6 +55,30 @@
     public static final String START_UP_IMAGE_DOWNLOAD_URL = "start_up_image_download_url";
     public static final String START_UP_IMAGE_STAY_TIME = "start_up_image_stay_time";
 
+    /**
+     * Suffix of the file the body is written to while it downloads. It is moved to the final
+     * name only after a complete download.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Guards the start_image folder across service instances: a task queued before onDestroy may
+     * still run while a new instance starts its own worker.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+
+    /**
+     * Single worker that runs the queued downloads one at a time, in the order of the start
+     * commands.
+     */
+    private ExecutorService downloadExecutor;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        downloadExecutor = Executors.newSingleThreadExecutor();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -57,37 +86,44 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Returns as soon as the thread is spawned, so no network work runs on the main thread;
+        // Returns as soon as the download is queued, so no network work runs on the main thread;
         // the restart mode is Service's default.
-        handleIntent(intent);
+        handleIntent(intent, startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued downloads still run to their end; only new submissions are refused.
+        if (downloadExecutor != null) {
+            downloadExecutor.shutdown();
+        }
         Logger.d(TAG, "Download Servivce --> Callback for onDestroy...");
     }
 
-    private void handleIntent(Intent intent) {
+    private void handleIntent(Intent intent, int startId) {
         // A null intent, as a restarted sticky service can receive, is ignored.
         if (intent != null) {
             String startUpImageUrl = intent.getStringExtra(START_UP_IMAGE_DOWNLOAD_URL);
             // Defaults to -1 when the extra is absent; the value is stored unchanged after a full
             // download.
             int startUpImageStayTime = intent.getIntExtra(START_UP_IMAGE_STAY_TIME, -1);
-            downloadImage(startUpImageUrl, startUpImageStayTime);
-        }
-    }
-
-    private void downloadImage(final String url, final int stayTime) {
-        // Every start command gets its own new thread, which captures only the url and stayTime.
-        new Thread() {
+            downloadImage(startUpImageUrl, startUpImageStayTime, startId);
+        }
+    }
+
+    private void downloadImage(final String url, final int stayTime, final int startId) {
+        // Every start command queues one task on the single worker, which captures only the url,
+        // stayTime and startId. Tasks run in order, never side by side.
+        downloadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                download(url, stayTime);
+                synchronized (DOWNLOAD_LOCK) {
+                    download(url, stayTime, startId);
+                }
             }
-        }.start();
+        });
     }
 
     /**
@@ -110,9 +146,10 @@
         return saveDir;
     }
 
-    private void download(String downloadUrl, int stayTime) {
+    private void download(String downloadUrl, int stayTime, int startId) {
         HttpURLConnection conn = null;
         File saveFile = null;
+        File tempFile = null;
         InputStream is = null;
         FileOutputStream fos = null;
         Logger.d(TAG, "downloadUrl=" + downloadUrl);
@@ -126,23 +163,24 @@
         String fileName = downloadUrl
                 .substring(downloadUrl.lastIndexOf("/") + 1);
         saveFile = new File(getSaveDir(this), fileName);
+        // The body goes to a sibling temporary file, so the file at saveFile, which may be the
+        // recorded image, stays untouched until a complete download replaces it.
+        tempFile = new File(getSaveDir(this), fileName + TEMP_FILE_SUFFIX);
 
         // 重试机制：最多尝试下载两次
         int tryCount = 0;
-        // At most two passes. A response code of 300 or more, or any exception, moves on to the
-        // next pass. The HTML, unknown-length and read-to-end paths leave at once without
-        // retrying.
+        // At most two passes. A response code of 300 or more, a short read, or any exception
+        // moves on to the next pass. The HTML, unknown-length and failed-move paths leave at once
+        // without retrying.
         do {
             tryCount++;
             try {
-                // The stream below opens in append mode, so a leftover file from an earlier run or
-                // pass is deleted first; otherwise the new bytes would land after the old ones.
-                long downloadedLength = saveFile == null ? 0 : saveFile
-                        .length();
-                if (downloadedLength > 0) {
+                // The stream below opens in append mode, so a leftover temporary file from an
+                // earlier run or pass is deleted first; otherwise the new bytes would land after
+                // the old ones. The final file is not touched here.
+                if (tempFile.exists()) {
                     // 删除之前已下载的文件
-                    File oldFile = new File(getSaveDir(this), fileName);
-                    oldFile.delete();
+                    tempFile.delete();
                 }
                 conn = createConnection(downloadUrl);
 
@@ -184,7 +222,7 @@
                 byte[] buffer = new byte[1024 * 100];
 
                 is = conn.getInputStream();
-                fos = new FileOutputStream(saveFile, true);
+                fos = new FileOutputStream(tempFile, true);
 
                 int downloadSize = 0;
                 while ((flag = is.read(buffer, 0, buffer.length)) != -1) {
@@ -194,24 +232,37 @@
                     downloadSize += flag;
                 }
 
-                // Only an exact match publishes path, URL and stay time. For a Content-Length of
-                // 51200, reading 51200 bytes succeeds, while 40000 leaves the earlier preferences
-                // unchanged and the partial file on disk.
-                if (downloadSize == contentSize) {
-                    ConfigSharedPreferences.setStartUpImageSavePath(this,
-                            saveFile.getAbsolutePath());
-                    ConfigSharedPreferences.setStartUpImageDownloadUrl(this,
-                            downloadUrl);
-                    ConfigSharedPreferences
-                            .setStartUpImageStayTime(this, stayTime);
-
-                    stopSelf();
-                    Logger.d(TAG, "Download completed!!!");
-                } else {
+                // Only an exact match publishes. For a Content-Length of 51200, reading 51200
+                // bytes moves the temporary file over saveFile and records path, URL and stay
+                // time; 40000 deletes the temporary file, leaves the earlier preferences and the
+                // earlier image untouched, and tries the next pass.
+                if (downloadSize != contentSize) {
                     Logger.d(TAG,
                             "Download completed. But downloadSize < contentSize");
-                }
-                // A short read also breaks here, so an incomplete body is not retried.
+                    tempFile.delete();
+                    continue;
+                }
+
+                // The file must be closed before it is moved; the close in finally is then a
+                // harmless second close.
+                fos.close();
+                if (!publishDownloadedFile(tempFile, saveFile)) {
+                    Logger.e(TAG, "Download Failed --> Cannot move temp file into place");
+                    tempFile.delete();
+                    return;
+                }
+
+                ConfigSharedPreferences.setStartUpImageSavePath(this,
+                        saveFile.getAbsolutePath());
+                ConfigSharedPreferences.setStartUpImageDownloadUrl(this,
+                        downloadUrl);
+                ConfigSharedPreferences
+                        .setStartUpImageStayTime(this, stayTime);
+
+                // Stops the service only if no later start command is pending; a later command
+                // keeps it alive until its own download finishes.
+                stopSelf(startId);
+                Logger.d(TAG, "Download completed!!!");
                 break; // break the do-while loop
 
             } catch (Exception e) {
@@ -224,6 +275,12 @@
             }
 
         } while (tryCount < 2);
+
+        // After a success the temporary file has already been moved; after two failed passes a
+        // partial body may remain and is removed here.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     /**
@@ -247,6 +304,21 @@
             }
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Moves a completely downloaded temporary file to its final name. A rename normally replaces
+     * an existing target in one step; should it still fail, the old target is deleted and the
+     * rename tried once more. Returns false when the file could not be moved.
+     */
+    private boolean publishDownloadedFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
     }
 
     /**
